Short-video tiles always show the full like count, so a popular clip shows something like 1234567 in the small praise label. On narrow grid tiles this is hard to read and can overflow or get cut off. Callers need a way to ask for a compact count instead, such as 1.2K or 2.5M, while feeds that want the exact number keep it. Existing users of the tile must see no change: the full count stays the default unless a caller explicitly opts into the short form.

Today `onBindData` writes the like count into `com.ccvideo.R.id.praise` as `"" + bean.getLikeCount()`. The empty-string prefix is only there so that `setText` gets a String rather than an int that could be read as a resource id. Nothing shortens the number, so 1234567 goes onto the tile as seven digits. The layout is a small grid item that also carries a price label, a pay flag, a review image and a delete marker. A long number there is cramped at best and truncated at worst.

Every setting this delegate has comes in through its constructor. `deleteVisible` is fixed per delegate, and the factory builds it as `new ShortVideoItem(mContext, compact, listener)`. A per-delegate setting for the count format fits that pattern. The factory can then choose the short form for dense feeds and the full number for a profile page. Putting the choice in the bean or in a global setting would be wrong, because the same data can be shown differently in different lists.

To keep existing callers unchanged, I keep the three-argument constructor exactly as it is. It delegates to a new four-argument constructor and passes `false`, so the count stays in full. The new flag goes between `deleteVisible` and the listener, which keeps the listener last as it is now. The two-boolean signature is not ambiguous with the old one, because the argument counts differ. The constructor javadoc about the listener needing to be non-null is still true and stays. I add a javadoc to the new constructor saying what the flag does.

The formatting lives in a small private static helper that takes a long. Whether `getLikeCount` returns int, long or a boxed Integer, it widens or unboxes into a long at the call site, so I don't depend on the exact type. Counts below 1000 come back as `String.valueOf(count)`, the same text the old concatenation gives. Negative or zero values also fall into that branch, so odd data prints as before rather than as something like "-0.0K". At 1000 and above, the value is divided by 1000.0 or 1000000.0 and formatted with one decimal. A trailing ".0" is dropped, so 1000 becomes "1K" and not "1.0K".

The boundary between K and M needs care. Near a million, a count divided by 1000 can round up to 1000.0 and print as "1000K", which is worse than the plain number. So the switch to M happens at 999950 rather than at 1000000. Counts from there up render in M, and those just below a million come out as "1M". A test should pin this: 999949 should read "999.9K", and 999950 and 1000000 should both read "1M".

Formatting goes through `String.format(Locale.US, "%.1f", value)` rather than the default locale. In a locale with a comma as the decimal separator, the default would give "1,2K", and the ".0" check would then fail to strip "1,0". That means a new import of `java.util.Locale`, which is standard library. The suffixes K and M are hard-coded rather than taken from string resources. They are not words, and adding resources would reach outside this class.

Some example values. With the flag off, a count of 1234 gives "1234" both now and after the change. With the flag on, 1234 becomes 1.234 in thousands, prints as "1.2", and the tile shows "1.2K". A count of 2500000 is past the M boundary and shows "2.5M" instead of "2500000". A count of 15000 gives "15.0", the ".0" is stripped, and the tile shows "15K". A count of 999 stays "999" whatever the flag.

The praise line becomes a conditional. It calls the helper when `abbreviateLikes` is set and otherwise keeps the old `"" + bean.getLikeCount()` expression. The comment above it is updated, because the empty-string prefix now only covers the full-count branch. The helper already returns a String. The price line, the visibility rules for the pay flag, pay amount, review image and delete marker, and both click listeners stay as they are. The new flag affects nothing but the text in `praise`.

Tests should cover the helper at 0, 999, 1000, 1234, 15000, 999949, 999950 and 2500000, and check that none of these outputs contains a comma under a comma-decimal default locale. A binding test should check that a delegate built through the three-argument constructor still writes the full count. I am not changing the factory here. Deciding which feeds use the short form belongs to whoever builds the delegates, and the old constructor keeps the current behaviour until they opt in.

@@ -15,10 +15,13 @@
 import com.valvivio.video.adapter_new.FeedAdapter;
 import com.valvivio.video.bean.ShortVideoListBean;
 
+import java.util.Locale;
+
 public class ShortVideoItem implements ItemViewDelegate<Object> {
 
     private Context context;
     private boolean deleteVisible;
+    private boolean abbreviateLikes;
     private FeedAdapter.FeedActionListener listener;
 
     /**
@@ -26,8 +29,18 @@
      * non-null listener.
      */
     public ShortVideoItem(Context context, boolean deleteVisible, FeedAdapter.FeedActionListener listener) {
+        this(context, deleteVisible, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when abbreviateLikes is true, like counts of 1000
+     * and more are shown in a short form such as "1.2K" or "3M" so they fit narrow tiles. The
+     * listener must still be non-null.
+     */
+    public ShortVideoItem(Context context, boolean deleteVisible, boolean abbreviateLikes, FeedAdapter.FeedActionListener listener) {
         this.context = context;
         this.deleteVisible = deleteVisible;
+        this.abbreviateLikes = abbreviateLikes;
         this.listener = listener;
     }
 
@@ -45,9 +58,9 @@
         ShortVideoListBean bean = (ShortVideoListBean) entry;
         holder.loadImage(R.id.image, bean.getThumb());
         holder.setText(R.id.name, bean.getNickname());
-        // Prefixing "" turns the like count into text rather than letting it be read as a resource
-        // id.
-        holder.setText(com.ccvideo.R.id.praise, "" + bean.getLikeCount());
+        // In the full form, prefixing "" turns the like count into text rather than letting it be
+        // read as a resource id. The short form is already text.
+        holder.setText(com.ccvideo.R.id.praise, abbreviateLikes ? formatLikeCount(bean.getLikeCount()) : "" + bean.getLikeCount());
         // The price is joined directly to the coin unit string, so 50 becomes "50" followed by the
         // unit.
         holder.setText(com.ccvideo.R.id.pay_much, bean.getPrice() + context.getString(com.ccvideo.R.string.unit_e_coin));
@@ -77,4 +90,28 @@
             }
         });
     }
+
+    /**
+     * Shortens a like count to at most one decimal with a K or M suffix. Counts below 1000 are
+     * returned in full. The switch to M happens at 999950 so that rounding never shows "1000K".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        double value;
+        String suffix;
+        if (count < 999950) {
+            value = count / 1000.0;
+            suffix = "K";
+        } else {
+            value = count / 1000000.0;
+            suffix = "M";
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
 }
